The picture box can show the wrong image when its source changes while a network image is still downloading. A URL request that is still pending keeps running when the control moves to a local material or a SQL image, or when the Url is cleared. When that download finishes, it replaces the newer picture or the placeholder, and it also becomes the image the enlarge popup shows. Once the source has changed, only the latest requested source should ever reach the view and the popup, however slow an earlier download is.

Today every source change goes through loadImage. It clears enlargeDrawable, sets sqlLoadTask to null and shows the failure placeholder, then starts whichever load the ImageSource tag selects. For SQL loads this is enough to stop stale results: onPostExecute compares sqlLoadTask with itself and returns when it is no longer the latest task. URL loads get no such protection. The only thing that stops an old URL result is the cancel at the top of loadImageFromUrl, and that runs only when another URL load starts.

So a pending xUtils request stays alive in every other case. One case is when the tag changes to D and loadImageFromDb draws a local bitmap. Another is when the tag falls through to the SQL branch. A third is when the Url becomes blank and loadImage leaves only the placeholder. In each case the onSuccess callback still fires later, sets enlargeDrawable and calls setImageDrawable with the old picture.

Here is a concrete case. The control has ImageSource U and Url pointing at picture A, and A is still downloading. A rule then sets MaterialID to M and ImageSource to D. loadImageFromDb draws M at once. When A finishes, onSuccess overwrites M with A, and a click enlarges A. The same happens if the Url is set to an empty string: the placeholder appears and A lands on top of it. With the fix, the switch to D cancels A, and any A callback that still arrives is ignored, so M or the placeholder stays and the popup shows the matching drawable.

The fix has two parts. First, loadImage cancels any unfinished URL request before it picks the next source and clears the handle, whatever that next source is. Cancelling alone is not quite enough, though. The callback runs on the UI thread, and a result that was already queued for delivery could still reach onSuccess after cancel. So I also add a counter, urlLoadGeneration. It mirrors the identity check that already protects SQL loads. loadImage bumps it on every source change. loadImageFromUrl bumps it again and captures the value in a final local before it starts the request. onSuccess returns early when its captured value no longer matches the field, and then it touches neither the view nor enlargeDrawable.

I keep the generation increment inside loadImageFromUrl rather than relying only on the one in loadImage, because loadImageFromUrl is protected. Other code in the package, or a subclass, could call it directly, and two direct calls in a row must still leave only the last one effective. The existing cancel block there stays as it is; the counter covers the case where cancel comes too late.

I considered reusing the Cancelable handle as the identity token, in the same way sqlLoadTask is used. That does not work cleanly. The handle is only assigned after loadDrawable returns, and the anonymous callback cannot easily refer to the value it is being assigned to. A captured integer avoids that ordering problem.

Nothing else changes. The placeholder, the tag switch, the behaviour of the DB and SQL loads, and the empty onCancelled, onError and onFinished callbacks all stay as they are. A URL load that is not superseded still sets enlargeDrawable and the view exactly as before. A U load now moves the counter twice, once in loadImage and once in loadImageFromUrl. That is harmless, because only equality with the latest value matters. All of this runs on the UI thread, since property setters and xUtils callbacks are both delivered there, so the plain int field needs no synchronisation.

The field comment on loadImageFromUrlCancelable currently says the handle exists so a newer URL load can cancel the old one. It has to say that a newer load of any source now cancels it. The new counter also gets a comment of its own.

A test should cover three cases. First, start a URL load, switch ImageSource to D before the callback, then deliver onSuccess: the DB bitmap must stay and enlargeDrawable must be the DB drawable. Second, set the Url to blank while a request is pending: the placeholder must stay and enlargeDrawable must stay null. Third, in the ordinary single URL load, onSuccess must still update both the view and enlargeDrawable.

@@ -116,10 +116,15 @@
     private PopupWindow bigIamgeWindow;
     private GestureImageView bigImage;
     /**
-     * Handle of the latest xUtils URL load, kept so a newer URL load can cancel one that has not
-     * finished.
+     * Handle of the latest xUtils URL load, kept so a newer load of any source can cancel one
+     * that has not finished.
      */
     private Callback.Cancelable loadImageFromUrlCancelable = null;
+    /**
+     * Counts URL loads and source changes; a URL result whose captured value no longer matches is
+     * dropped, so a late network image cannot replace a newer picture or the placeholder.
+     */
+    private int urlLoadGeneration = 0;
     /**
      * Marks the latest SQL load; onPostExecute drops results from any other task. loadImage sets
      * it to null first, so starting a URL or DB load also discards a pending SQL result.
@@ -447,6 +452,14 @@
         try {
             enlargeDrawable = null;
             sqlLoadTask = null;
+            // A pending URL load is cancelled and its generation retired, whichever source loads
+            // next, so its result cannot replace the placeholder or a DB or SQL image.
+            if (loadImageFromUrlCancelable != null
+                    && !loadImageFromUrlCancelable.isCancelled()) {
+                loadImageFromUrlCancelable.cancel();
+            }
+            loadImageFromUrlCancelable = null;
+            urlLoadGeneration++;
             setImageResource(R.drawable.default_obaimageview_imagefail);
             // The tag is upper-cased, so ImageSource u with a Url set loads from the network. D
             // with an empty MaterialID leaves only the placeholder, and an empty ImageSource falls
@@ -496,6 +509,10 @@
             loadImageFromUrlCancelable.cancel();
         }
 
+        // Only the callback of the request started here may update the view; any later load
+        // moves the generation on.
+        final int generation = ++urlLoadGeneration;
+
         // GIF images are not ignored, so they load like any other drawable.
         loadImageFromUrlCancelable = x.image().loadDrawable(url, new ImageOptions.Builder().setIgnoreGif(false).build(),
                 new Callback.CommonCallback<Drawable>() {
@@ -514,6 +531,11 @@
 
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        // A result from a request that is no longer the latest URL load, or that a
+                        // later DB or SQL load has replaced, is dropped.
+                        if (generation != OBAPictureBox.this.urlLoadGeneration) {
+                            return;
+                        }
                         // Only a successful load changes the view; it also stores the drawable for
                         // the enlarge popup.
                         OBAPictureBox.this.enlargeDrawable = drawable;
